Emotion pages always space their rows as if the panel were exactly the default keyboard height. A screen that shows the panel taller or shorter gets rows bunched up with empty space left over, or rows that do not fit. Let the host of the pager state the panel's real height and have the pages follow it, including when it changes later. Hosts that state nothing must see no difference.

The row spacing in instantiateItem starts from emoHeight, which is Utils.getDefKeyboardHeight(mContext) less the indicator dots, the package tab bar and the split line. What is left after the rows is divided into mRowNum + 1 gaps. Nothing in that calculation knows how tall the panel really is, so the result is right only when the panel matches the default keyboard height. A host that lays the panel out at another height has no way to say so.

I want the host to supply one number, the full panel height in pixels, measured the same way as the keyboard height it stands in for: dots, tab bar and split line included. The existing subtraction then stays valid as it is. I considered reading the height from the container passed to instantiateItem, but a pager can probably ask for its pages before it has been laid out, and that height would cover only the pager, not the whole panel. A setter is more predictable, and the constructor keeps its signature. EmotionPanel creates the adapter with just a context, so it carries on with the default height.

Take 3 rows of 150px items, and suppose the dots, tab bar and split line total 100px. With a default keyboard height of 700px, emoHeight is 600 and the spacing is (600 - 450) / 4 - 1 = 36px. If the panel is really 900px tall, the present lines still give 36px. Once the host states 900, emoHeight is 800 and the spacing becomes (800 - 450) / 4 - 1 = 86px, which spreads the rows over the space that exists.

Short panels need care. A stated height of 500 leaves 400px for 450px of rows, and the formula yields -13, which would make rows overlap. I floor the spacing at 0 in that case, so the rows sit edge to edge and the grid can scroll to whatever does not fit. The floor applies only when a height has been stated; with the default height the number is left exactly as computed, because existing hosts should not see their layout move. Zero or a negative argument means going back to the default, which gives hosts a way to undo the setting.

Changing the height has to reach pages that already exist. getItemPosition returns POSITION_NONE, so notifyDataSetChanged is enough to have them rebuilt, and I skip it when the value is unchanged to avoid pointless rebuilding. Since each new value rebuilds pages, a host that animates its panel should pass only the final height, and the comment on the setter says so. A test should pin down the 36px default result, the 86px result for 900, the floor at 0 for 500, the return to the default after passing 0, and that repeating the same height sends no second notification.

@@ -29,6 +29,8 @@
     private Context mContext;
     private IOnEmotionClick mOnEmotionClickListener;
     private EmotionManage.IEmotionChangeListener mEmotionListener;
+    // Full panel height in px set by the host; 0 means the default keyboard height is used.
+    private int mPanelHeight = 0;
 
     public ChatEmotionPagerAdapter(Context context) {
         mContext = context;
@@ -74,9 +76,10 @@
         gv.setNumColumns(pkgInfo.mColNum);
         gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Grid height is the default keyboard height minus the indicator dots, the package tab bar
-        // and the split line.
-        int emoHeight = Utils.getDefKeyboardHeight(mContext)
+        // Grid height is the panel height (the default keyboard height unless the host set one)
+        // minus the indicator dots, the package tab bar and the split line.
+        int panelHeight = mPanelHeight > 0 ? mPanelHeight : Utils.getDefKeyboardHeight(mContext);
+        int emoHeight = panelHeight
                 - (int) mContext.getResources().getDimension(R.dimen.host_emotion_indicator_dot_height)
                 - (int) mContext.getResources().getDimension(R.dimen.host_emotion_pkg_tab_height)
                 - (int) mContext.getResources().getDimension(R.dimen.host_keyboard_split_line);
@@ -84,6 +87,11 @@
         // Leftover height is shared among rows + 1 gaps; with 600px, 150px items and 3 rows, (600
         // - 450) / 4 - 1 = 36px.
         int verticalSpacing = (emoHeight - emotionItemHeight * pkgInfo.mRowNum) / (pkgInfo.mRowNum + 1)- 1;
+        if (mPanelHeight > 0) {
+            // A height set by the host may be too short for all rows; let the grid scroll then
+            // instead of overlapping the rows.
+            verticalSpacing = Math.max(verticalSpacing, 0);
+        }
         // Leftover width after the columns and both paddings is split between columns; with a
         // 1080px screen, 4 columns of 200px and 30px padding, (1080 - 800 - 60) / 3 = 73px.
         int horizontalSpacing = (BaseUtil.getScreenWidth(mContext)
@@ -138,6 +146,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the height the rows are spaced for, when the panel is not as tall as the default
+     * keyboard. Every new value rebuilds the pages, so pass only the final height of an animation.
+     *
+     * @param panelHeight full panel height in px, including the indicator dots, the package tab
+     *                    bar and the split line; 0 or less restores the default keyboard height
+     */
+    public void setPanelHeight(int panelHeight) {
+        int newHeight = Math.max(panelHeight, 0);
+        if (newHeight == mPanelHeight) {
+            return;
+        }
+        mPanelHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnEmotionClickListener(IOnEmotionClick l) {
         mOnEmotionClickListener = l;
     }
